A half-filled report does not survive the report screen being recreated. After a rotation the chosen reason is cleared. If the system kills the app in the background, for instance while the user is in the photo gallery, the chosen reason and the picked photos are both gone, and the user has to assemble the evidence again. When the screen comes back for the same report, it should show the reason and photos the user had already chosen. Newer choices must never be replaced by older ones, and photos whose files no longer exist should be left out.

The form's draft lives on the view model: `reasonList` carries the selection in its `isSelect` flags, `mediaImageList` holds the picked photos and `imageList` holds their paths. That looks safe enough, because a view model outlives a rotation. It isn't, and for two separate reasons, so I want to treat the two ways an activity is recreated separately.

The first is a plain configuration change. The view model survives, but `getIntentParam` assigns a freshly parsed list to `reasonList` without looking at what is already there. The intent JSON knows nothing about the user's tap, so the selection is overwritten. The photos aren't touched by that method, so they stay. The user gets a form that has kept the pictures and forgotten the reason, which is easy to miss.

The second is process death. Here the view model goes too, and nothing in this class writes the selection or the photos into the instance state. The launching intent is redelivered, so the target and the reason list come back, but everything the user chose is lost. The description is probably the exception, since the platform saves the text of an edit field that has an id. This case isn't exotic for this screen: picking a photo puts a gallery in front of it, and that is when a memory-hungry device tends to reclaim things.

Take reasons with ids 1, 2 and 3, none marked as selected in the JSON. The user taps 2, so the flags read false, true, false, and then rotates. Today `getIntentParam` parses the JSON again and the flags read false, false, false. With the new code `reasonList` already holds three entries, `isNullOrEmpty` is false, parsing is skipped, and the flags stay false, true, false.

Now take the same selection with two photos, and let the process be killed. Today the new view model gets the parsed list with no selection, and the two photos are nowhere. With the new code the bundle holds position 1 and a list of two `LocalMedia` objects. The list is parsed again because the view model is new, then `onRestoreInstanceState` looks up position 1, finds the entry with id 2, and selects it through the same path as a tap. Both photos return if their files still exist.

I considered restoring from the bundle in every case, which would need no distinction at all. It would be wrong. The saved state is taken when the activity goes to the background, and the gallery's `onResult` can write to the view model after that. If the device is rotated while the gallery is open, the bundle holds the old photos and the view model the new ones, and a blind restore would roll the user back. So the view model wins whenever it has survived, and the bundle is only for when it hasn't.

That needs a way to tell the two apart, and the reason list provides one. `getIntentParam` fills it on every first start, so a non-empty list at that point means an earlier instance of the activity has been here. I record the answer in `needRestoreDraft` before parsing, because afterwards it can no longer be told. On an ordinary first launch the flag is also true, but that does no harm, as the platform doesn't call `onRestoreInstanceState` without saved state.

There is one blurred case: if the intent carries no reasons, the list is empty on each pass and the view model always looks new. A rotation would then restore photos from the bundle even though the view model still had them. A report screen without any reason to pick is of little use anyway, so I accept that rather than adding a second marker to the view model, which lives in another file.

For the bundle I store the position of the selected reason and not its id. The list is rebuilt from the same intent, so its order is the same, and an integer spares me any assumption about the type of `id`. When nothing is selected, `indexOfFirst` gives -1, a null list falls back to -1 as well, and `getOrNull` turns that into no selection. For the photos I store the `LocalMedia` objects themselves, since the picker and the preview want those and the path strings can be derived from them. The picker library makes them parcelable, and with at most a few per report the bundle stays small.

Two pieces of existing logic are now needed in two places, so I pull them out. The click listener's copying of the list becomes `selectReason`, which still builds a new list so that the observer fires, and still matches on id. The pair of assignments in `onResult` becomes `updateSelectedImages`, which sets `mediaImageList` and rebuilds `imageList` from it in the same order. That ordering matters because the preview is opened by grid position, so a restore must build the lists exactly as a pick does. The comment above `onItemClick` that credits `onResult` with the ordering has to name the shared function instead.

A restored photo can point at a file that has vanished in the meantime, particularly if the picker's copy sits in a cache directory. I filter on the file's existence before handing the list over, and because both lists are built from the filtered result, their positions still agree. If A is gone and B remains, both lists hold just B at position 0. If nothing remains, I leave the view model alone. This relies on `availablePath` being a real path and not a content address, which the file transform engine is probably there to guarantee. I would confirm that on a recent Android version.

Timing is the other thing to be sure of. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so provided the base class calls `getIntentParam`, `initUI` and `initObserver` during creation, as it presumably does, the reasons are parsed and the observers active by the time I assign. The restored values then reach the adapters through the observers, with no direct adapter call. I call the super method first so that the view hierarchy restores its own state as usual.

Nothing changes for the rest of the program. The generated Hilt code injects `photoAdapter` into the instance and takes a `ReportActivity` in `injectReportActivity`. The class name and the injected field stay as they are, so both keep compiling and behave the same. The new functions and the flag are private, and the bundle keys sit in a private companion object.

A test should pin down both routes. With `ActivityScenario.recreate`, a selected second reason must still be the only selected one, and photos set on the view model after the state was saved must not be replaced by older ones. For process death, a fresh view model with a prepared bundle should yield the selected reason and the photos, with `imageList` and `mediaImageList` equal in length and order. Two more cases belong there: a bundle with position -1, which must select nothing, and one with a missing photo file, which must drop only that photo.

@@ -7,12 +7,15 @@
  * as the path strings in imageList, so the picker and the preview both work on the current
  * selection. Submitting sends the selected reason and the description through postReport and
  * toggles a loading dialog through loadingState.
+ * The draft (selected reason and photos) survives recreation. The view model keeps it across
+ * configuration changes, and the instance state brings it back after the process was killed.
  */
 package com.melnedor.bus_app_message.chat.view.activity
 
 import com.melnedor.sup_base.base.impl.BaseActivity
 import android.Manifest
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +63,17 @@
     // 加载提示框
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog() }
 
+    // 是否需要从保存的状态中恢复草稿
+    // True when the view model held no reasons at creation, so it is new and knows no draft.
+    private var needRestoreDraft = false
+
+    private companion object {
+        // 草稿：选中原因的位置
+        const val KEY_DRAFT_REASON_POSITION = "draft_reason_position"
+        // 草稿：已选照片
+        const val KEY_DRAFT_IMAGES = "draft_images"
+    }
+
 
     override fun getLayout(): Int {
         return R.layout.activity_report
@@ -72,11 +86,16 @@
         viewModel.toNickname = intent.getStringExtra("to_nickname") ?: ""
         // The anonymous TypeToken subclass keeps the generic list type at runtime, so Gson can
         // build ChatTipsReportReasonEntity elements. A missing extra hands Gson an empty string.
-        viewModel.reasonList.value =
-            gson.fromJson<List<ChatTipsReportReasonEntity>>(
-                intent.getStringExtra("reason_list_json") ?: "",
-                object : TypeToken<List<ChatTipsReportReasonEntity?>?>() {}.getType()
-            )
+        // A view model that survived a configuration change already holds the list together with
+        // the user's selection, so the list is parsed only when there is none yet.
+        needRestoreDraft = viewModel.reasonList.value.isNullOrEmpty()
+        if (needRestoreDraft) {
+            viewModel.reasonList.value =
+                gson.fromJson<List<ChatTipsReportReasonEntity>>(
+                    intent.getStringExtra("reason_list_json") ?: "",
+                    object : TypeToken<List<ChatTipsReportReasonEntity?>?>() {}.getType()
+                )
+        }
     }
 
     override fun initUI() {
@@ -91,21 +110,8 @@
         dataBinding.rvReason.apply{
             // 设置适配器
             adapter = reportReasonListAdapter.apply {
-                // Builds a fresh list of copies instead of flipping flags in place. Only entries
-                // whose id equals the clicked item's id get isSelect true. For example, with ids
-                // 1, 2 and 3, clicking 2 gives false, true, false. Assigning a new list instance
-                // makes the observer push it to the adapter.
                 setOnItemClick { item ->
-                    val tempList = arrayListOf<ChatTipsReportReasonEntity>()
-                    // 设置选中及取消其他项目
-                    viewModel.reasonList.value?.forEach {
-                        tempList.add(
-                            it.copy(
-                                isSelect = it.id == item.id
-                            )
-                        )
-                    }
-                    viewModel.reasonList.value = tempList
+                    selectReason(item)
                 }
             }
             // 设置显示样式
@@ -178,13 +184,7 @@
                                             override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                                                 // 选择照片
                                                 if (result != null && result.size > 0){
-                                                    // 变相传值
-                                                    viewModel.mediaImageList = result
-                                                    viewModel.imageList.value = arrayListOf<String>().apply {
-                                                        result.forEach {
-                                                            add(it.availablePath)
-                                                        }
-                                                    }
+                                                    updateSelectedImages(result)
                                                 }
                                             }
                                             // Cancelling leaves the previous selection and both
@@ -196,7 +196,7 @@
                     }
 
                     // itemPos indexes mediaImageList directly. This works because the grid shows
-                    // imageList, which onResult builds in the same order.
+                    // imageList, which updateSelectedImages builds in the same order.
                     override fun onItemClick(itemPos: Int) {
                         PictureSelector.create(this@ReportActivity as AppCompatActivity)
                             .openPreview()
@@ -253,6 +253,62 @@
                 // stays open until the view model calls it.
                 finish()
             }
+        }
+    }
+
+    // Builds a fresh list of copies instead of flipping flags in place. Only entries whose id
+    // equals the given item's id get isSelect true. For example, with ids 1, 2 and 3, choosing 2
+    // gives false, true, false. Assigning a new list instance makes the observer push it to the
+    // adapter.
+    private fun selectReason(item: ChatTipsReportReasonEntity) {
+        val tempList = arrayListOf<ChatTipsReportReasonEntity>()
+        // 设置选中及取消其他项目
+        viewModel.reasonList.value?.forEach {
+            tempList.add(
+                it.copy(
+                    isSelect = it.id == item.id
+                )
+            )
+        }
+        viewModel.reasonList.value = tempList
+    }
+
+    // Replaces the whole photo selection and keeps both lists in the same order.
+    private fun updateSelectedImages(images: ArrayList<LocalMedia>) {
+        viewModel.mediaImageList = images
+        viewModel.imageList.value = arrayListOf<String>().apply {
+            images.forEach {
+                add(it.availablePath)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存选中的原因(未选中时为 -1)
+        outState.putInt(
+            KEY_DRAFT_REASON_POSITION,
+            viewModel.reasonList.value?.indexOfFirst { it.isSelect } ?: -1
+        )
+        // 保存已选照片
+        outState.putParcelableArrayList(KEY_DRAFT_IMAGES, ArrayList(viewModel.mediaImageList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A surviving view model may be newer than the saved state, for example when the picker
+        // returned a result after the state was saved, so it is left as it is.
+        if (!needRestoreDraft) {
+            return
+        }
+        // 恢复选中的原因
+        val reasonPosition = savedInstanceState.getInt(KEY_DRAFT_REASON_POSITION, -1)
+        viewModel.reasonList.value?.getOrNull(reasonPosition)?.let { selectReason(it) }
+        // 恢复已选照片，忽略文件已不存在的照片
+        val images = savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_DRAFT_IMAGES)
+            ?.filter { java.io.File(it.availablePath).exists() }
+        if (!images.isNullOrEmpty()) {
+            updateSelectedImages(ArrayList(images))
         }
     }
 
